The new-shares title row can show a sort that does not match the real one. When several columns lose their sort at once, only one is redrawn. resetSortType() lights the sortId 17 column but leaves a previously sorted column lit. A title with sortType 3 can still react to clicks if its view was reused from a sortable column.

After any click or reset, every affected column should show its current state. resetSortType() should leave only the sortId 17 sort active, and do nothing if that column is absent. Titles with sortType 3 must stay inert. Sort updates should refresh only a title's sort part. The click order and reported values must stay as they are.

The row of titles is the only place where the user sees which column the list is sorted by, so the arrows have to agree with the sortType values in dates. I find three ways in which they can drift apart, and two of them come from the same cause. The state is changed in several places, and each place has its own idea of what must be redrawn afterwards.

The first is in resetOtherSort. It walks over dates, sets every other column at 0 or 1 back to 2, and stores i in index each time. After the loop it calls notifyItemChanged(index) once, so only the last changed column is redrawn. If two columns are cleared in one call, the first has sortType 2 in its bean but keeps its old arrow on screen.

That would be harmless if two columns could never be active together, but resetSortType makes it possible. It sets every sortId 17 entry to 1 and does not touch any other column. The method is public, so it can run while another column is sorted. The click handler only avoids the problem because it sets its own bean to 2 before it calls the method.

A concrete case has three titles with sortIds 17, 5 and 6, where 17 starts at sortType 1 and the others at 2. Clicking 5 moves it to 1, puts 17 back to 2 and reports (5, 1). If resetSortType() is then called from outside, the types become 1, 1 and 2, so two titles claim the sort. Clicking 6 next clears both in the data, but index ends at 1 and only the title for 5 is refreshed. The title at position 0 still shows an arrow although its bean says 2.

With the new code, the same outside call walks the list once, sets 17 to 1 and sets 5 to 2, and asks for a redraw of both. The types are 1, 2 and 2. Clicking 6 then clears 17, moves 6 to 1 and reports (6, 1), and each column that changes is refreshed. Even if the incoming data has two active columns from the start, the click clears and redraws both.

The second weakness is the click listener. It is set inside the else branch of the bind, so the branch for sortType 3 hides llSort but never takes away a listener that is already there. RecyclerView reuses holders. If a holder first shows column 5 and is later bound to a title with sortType 3, a click on that title still runs the closure for column 5. It steps that bean from 2 to 1 and reports (5, 1), although the user has touched a title that offers no sort.

Setting the listener to null in the sortType 3 branch would close that hole, but the closure would still capture position and bean from the last bind. I prefer to attach one listener when the holder is created and to read adapterPosition at the moment of the click. The bind then only decides whether clRoot is clickable. The NO_POSITION check is needed because a holder can be without a valid position for a short time, and such a click is dropped.

onTitleClick also returns early for sortType 3. isClickable already blocks normal touches, but the beans are mutable and come from outside, so one could become 3 before its title is bound again. Without the guard, the else branch of the when would turn such a column into 2 and make it sortable. Any other unexpected value still goes to 2, just as the present final else does.

The step order itself stays the same: 2 goes to 1, 1 goes to 0, and 0 goes to 2. Only the step to 1 clears the other columns. When a column other than 17 returns to 2, the listener gets (17, 1), and when column 17 returns to 2, it gets (17, 2). I write the new type into the bean before I call resetSortType. This matters when no sortId 17 entry exists, because resetSortType then returns without changing anything. The clicked column must still end at 2 and (17, 1) must still be reported, as happens today.

For the redraw I want one function that stores the type and notifies, so that no caller can do one without the other. That is setSortType. The clicked column goes through it as well, instead of being drawn directly through the holder. A plain notifyItemChanged(index) would be correct, but it binds the whole title again, and the default item animator may cross-fade the old and new views. On a title that the user has just tapped, this would probably look like a blink. I therefore pass a payload, which lets the same holder be reused.

The payload needs the three-argument onBindViewHolder. If every payload is sortPayload, it calls only bindSort. Otherwise it passes the call to super, which leads to the ordinary bind. bindSort has to cover the visibility of llSort and the clickable flag as well as the arrows, because resetSortType sets every sortId 17 entry to 1 whatever its earlier type was. If that entry were at 3, drawing only the arrows would leave them inside a hidden llSort.

The one difference that a caller can notice in the public API is that resetSortType now clears the other sorted columns. NewSharesRvActivity builds one adapter with pendingListTitles and another with listedTitles, registers an OnSortChangeListener, and fetches the adapter back from rvListedTitle. It probably does the last of these to call resetSortType, and a lone default sort is then surely what it wants, but that call still has to be checked. The method continues to report nothing to the listener, so a caller that reloads its own data gets no extra callback. I also keep the refresh of sortId 17 entries that are already at 1, in case a bean was changed from outside before the reset.

I keep the numeric sort types instead of turning them into an enum. TitleBean carries them as Int and the listener receives them as Int, so an enum would need conversion at both ends and would not help to keep the arrows in step with the data.

A test should bind titles with sortIds 17, 5 and 6, click 5, call resetSortType() and expect the types 1, 2 and 2 with no further callback. It should also start with two active columns, click a third, and expect a change notification for each of the three positions. Another case should bind one holder to a sortable title and then to one with sortType 3, and check that a click changes no bean and reports nothing. A list without sortId 17 should show that resetSortType() alters nothing, while clicking a column from 0 still leaves it at 2 and reports (17, 1).

@@ -4,7 +4,8 @@
  * place. A sortType of 3 hides the sort arrows and leaves the title without a click action. A
  * click steps a column from 2 to 1 to 0 and back to 2, and it reports each new state through
  * OnSortChangeListener. Choosing 1 clears the other columns. Returning a column to 2 hands the
- * sort to the sortId 17 column with type 1.
+ * sort to the sortId 17 column with type 1. resetSortType does the same from outside, but it does
+ * not report.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -20,6 +21,17 @@
 class NewSharesTitleAdapter(private var ctx: Context, private val dates: List<TitleBean>) : RecyclerView.Adapter<NewSharesTitleAdapter.NewSharesTitleViewHolder>() {
     inner class NewSharesTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemNewSharesTitleBinding.bind(itemView)
+
+        init {
+            // The position is read on each click, so a reused holder never acts on the column it
+            // showed before.
+            binding.clRoot.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSharesTitleViewHolder {
@@ -41,37 +53,49 @@
         }
         holder.binding.clRoot.layoutParams = params
         holder.binding.tvTitle.text = bean.title
+        bindSort(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: NewSharesTitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sortPayload }) {
+            bindSort(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSort(holder: NewSharesTitleViewHolder, bean: TitleBean) {
+        holder.binding.clRoot.isClickable = bean.sortType != 3
         if (bean.sortType == 3) {
             holder.binding.llSort.visibility = View.GONE
         } else {
             holder.binding.llSort.visibility = View.VISIBLE
             showSortType(holder, bean)
-            holder.binding.clRoot.setOnClickListener {
-                if (bean.sortType == 2) {
-                    bean.sortType = 1
-                    showSortType(holder, bean)
-                    // Only the step from 2 to 1 clears the other columns, because the step to 0
-                    // keeps the same column sorted.
-                    resetOtherSort(position)
-                    mOnSortChangeListener?.onSortChange(bean.sortId, bean.sortType)
-                } else if (bean.sortType == 1) {
-                    bean.sortType = 0
-                    showSortType(holder, bean)
-                    mOnSortChangeListener?.onSortChange(bean.sortId, bean.sortType)
-                } else {
-                    // 取消本列排序后，恢复按 sortId 为 17 的列排序
-                    bean.sortType = 2
-                    showSortType(holder, bean)
-                    // For any other column, the sortId 17 column is set back to 1 and the listener
-                    // gets (17, 1). For column 17 itself, the listener gets (17, 2).
-                    if (bean.sortId != 17) {
-                        resetSortType()
-                        mOnSortChangeListener?.onSortChange(17, 1)
-                    } else {
-                        mOnSortChangeListener?.onSortChange(bean.sortId, bean.sortType)
-                    }
-                }
+        }
+    }
+
+    private fun onTitleClick(position: Int) {
+        val bean = dates[position]
+        if (bean.sortType == 3) {
+            return
+        }
+        val nextType = when (bean.sortType) {
+            2 -> 1
+            1 -> 0
+            else -> 2
+        }
+        setSortType(position, nextType)
+        if (nextType == 2 && bean.sortId != 17) {
+            // 取消本列排序后，恢复按 sortId 为 17 的列排序
+            resetSortType()
+            mOnSortChangeListener?.onSortChange(17, 1)
+        } else {
+            // Only the step from 2 to 1 clears the other columns, because the step to 0 keeps the
+            // same column sorted.
+            if (nextType == 1) {
+                resetOtherSort(position)
             }
+            mOnSortChangeListener?.onSortChange(bean.sortId, nextType)
         }
     }
 
@@ -93,20 +117,26 @@
     }
 
     /**
-     * Sets every other column at 0 or 1 back to 2, but refreshes only the last index it changed.
+     * Sets every other column at 0 or 1 back to 2 and refreshes each of them.
      */
     private fun resetOtherSort(position: Int) {
-        var index = -1
         for (i in dates.indices) {
-            if (i != position && (dates[i].sortType == 1 || dates[i].sortType == 0)) {
-                dates[i].sortType = 2
-                index = i
+            if (i != position && isSorted(dates[i])) {
+                setSortType(i, 2)
             }
         }
-        if (index == -1) {
-            return
-        }
-        notifyItemChanged(index)
+    }
+
+    private fun isSorted(bean: TitleBean): Boolean {
+        return bean.sortType == 1 || bean.sortType == 0
+    }
+
+    /**
+     * Every change of a sortType goes through here, so the title is always refreshed with it.
+     */
+    private fun setSortType(index: Int, sortType: Int) {
+        dates[index].sortType = sortType
+        notifyItemChanged(index, sortPayload)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +148,11 @@
      */
     private var mOnSortChangeListener: OnSortChangeListener? = null
 
+    /**
+     * Marks a refresh in which only the sort state of a column has changed.
+     */
+    private val sortPayload = Any()
+
     fun setOnSortChangeListener(onSortChangeListener: OnSortChangeListener) {
         mOnSortChangeListener = onSortChangeListener
     }
@@ -127,20 +162,19 @@
     }
 
     /**
-     * This method is public. It sets every sortId 17 entry to 1 and skips the refresh when there
-     * is none.
+     * This method is public. It sets every sortId 17 entry to 1 and every other sorted column back
+     * to 2. It changes nothing when there is no sortId 17 entry.
      */
     fun resetSortType() {
-        var index = -1
+        if (dates.none { it.sortId == 17 }) {
+            return
+        }
         for (i in dates.indices) {
             if (dates[i].sortId == 17) {
-                dates[i].sortType = 1
-                index = i
+                setSortType(i, 1)
+            } else if (isSorted(dates[i])) {
+                setSortType(i, 2)
             }
         }
-        if (index == -1) {
-            return
-        }
-        notifyItemChanged(index)
     }
 }
